Clearing out empty subtasks leaves the focus index untouched, so it can end up pointing at a different row or past the end. The row marked as focused should stay marked after a cleanup, and nothing should be marked if that row was itself removed.

focusedPosition is a data index, and removeEmptySubtasks shrinks the data without touching it. The loop deletes every item whose title and short title are both empty, then notifyDataSetChanged asks for the rows to be bound again. Every deletion at or before the focused index makes that index wrong, yet the only thing the method does with the field is compare it with -1 at the start. The rebind then probably uses a stale number to decide which row gets focus.

Take titles "Milk", "", "Bread" with empty short titles throughout and focusedPosition 2. Today the list becomes "Milk", "Bread" and the index stays 2, past the end, so "Bread" loses its mark. With the new logic the blank is found at index 1, below 2, so the index drops to 1 and still means "Bread". If the index is 1 instead, the blank itself is the marked row: today 1 silently comes to mean "Bread", while afterwards it is -1.

I correct the index inside the loop, keeping a running position that matches the list as it shrinks and so advances only when an item is kept. Remembering the focused item and calling positionOf afterwards would be shorter, but that returns the first equal item and could pick the wrong row if two subtasks compare equal. The correction also has to be finished before notifyDataSetChanged, so that the rebind sees the new value. AddSubTasksActivity calls setFocusedPosition with a positionOf result, and that still overrides whatever the cleanup leaves behind.

Using -1 for a removed row fits the field's documented meaning, but it has a consequence: another cleanup does nothing until a row is marked again. I accept that, because the method is already defined to act only while a row is marked. A test should pin down blanks before, at and after the focused index, plus two blanks in a row ending at it, where an index of 1 goes to 0 and then to -1.

@@ -25,7 +25,8 @@
     private OnItemFocusListener focusListener;
     /**
      * Data index of the row that should hold focus, with no header offset; -1 means none and also
-     * makes removeEmptySubtasks do nothing.
+     * makes removeEmptySubtasks do nothing. removeEmptySubtasks keeps it on the same row when
+     * earlier rows go away.
      */
     private int focusedPosition = -1;
 
@@ -167,15 +168,25 @@
 
     /**
      * Only while some row is marked as focused, removes every item whose title and short title are
-     * both empty; the iterator allows removal during the walk.
+     * both empty; the iterator allows removal during the walk. The focused index moves along with
+     * its row, or becomes -1 when that row is removed itself.
      */
     public void removeEmptySubtasks() {
         if (focusedPosition != -1) {
+            // index of the current item in the list as it shrinks
+            int position = 0;
             Iterator<TodoData> iterator = getData().iterator();
             while (iterator.hasNext()) {
                 TodoData data = iterator.next();
                 if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getShorttitle())) {
                     iterator.remove();
+                    if (position == focusedPosition) {
+                        focusedPosition = -1;
+                    } else if (position < focusedPosition) {
+                        focusedPosition--;
+                    }
+                } else {
+                    position++;
                 }
             }
             notifyDataSetChanged();
